The guide screen's open button appears only after the user pages to the last page. A guide with a single page, or with no pages at all, never produces that page change, so the button stays hidden. Back is swallowed there as well, which leaves no way forward. The button should be there from the start whenever the starting page is already the last one. Paging away from the last page while the button is still fading in should also remove it at once, so it can't be seen or tapped on an earlier page. Longer guides and key handling otherwise stay as they are.

The open button is hidden in beforeInitView, and the only code that ever makes it visible sits inside onPageSelected. So its visibility depends on an event rather than on the state of the pager. That works as long as the user has to swipe to reach the last page, because the swipe is what delivers the event.

ViewPager does not report the page it starts on. It calls onPageSelected when the current item changes, and a fresh pager already sits at item 0. With one page there is nowhere else to go, and with none there is nothing to select. In both cases the callback never runs and the button keeps the GONE it got at the start. The comment beside setOffscreenPageLimit already reckons with an empty list, so that case is not far-fetched.

The consequence is worse than a missing decoration. onKeyDown returns true for every key, back included, so a user on such a guide can neither tap through to the rest of the app nor back out of the screen. Swallowing back looks deliberate, and I don't want to loosen it. It does mean the button has to be reachable on every guide, whatever its length.

The condition itself is sound. For three pages, position 0 gives 0 < 2 and hides, position 1 gives 1 < 2 and hides, and position 2 falls to the else branch and shows. For one page the test would be 0 < 0, which is false, so it would show the button if anything asked. For an empty list it would be 0 < -1, also false. The logic already has the right answer for short guides; it is just never consulted for the starting page.

So the fix is to ask the same question once at start-up. I pull the decision into updateOpenButton(int position), with isLastPage holding the comparison in its positive form, position >= fragments.size() - 1. initView calls it with guide_viewpager.getCurrentItem() after its existing setup, and onPageSelected calls it with the position it receives. One rule then serves both the starting page and later page changes, and the two cannot drift apart.

I considered calling onPageSelected by hand, or nudging the pager with setCurrentItem. Selecting item 0 when it is already current does not report a selection, so the nudge would do nothing in exactly the cases that matter. Calling the callback directly would mean keeping the listener in a field just to fake an event. Simply dropping the initial GONE is no good either, since a three-page guide would then show the button on its first page.

There is a second way the button and the page disagree, in the hiding branch. It only sets GONE. Android's ViewGroup keeps drawing a child that still has an animation set, and keeps treating it as a touch target, even when that child is GONE. If the user reaches page 2 and swipes back to page 1 while R.anim.anim_alpha is still running, the button stays on screen over page 1 and can still be tapped until the fade ends. If that animation resource keeps its final frame, which I would have to check, the leftover could last longer still. hideOpenButton therefore calls clearAnimation before setting GONE.

Taking two inputs through: a one-page guide today opens with the button GONE, and no swipe can change that. With the new call, initView passes 0, isLastPage evaluates 0 >= 0, and showOpenButton makes the button visible and starts the fade. A three-page guide passes 0 as well, 0 >= 2 is false, and the button remains hidden until position 2 is selected, exactly as before.

When the activity is recreated on the last page, the pager probably starts at item 0 and moves to its saved item afterwards. If so, the start-up call hides the button on a three-page guide, and the restored selection then arrives through onPageSelected and shows it. That path worked through the listener before and still does. I keep the fade on every reveal, including the first one, so short guides look like the end of a long one. Landing on the last page again replays the animation as it does now.

The rest is keeping the comments honest. The class comment says the button is revealed only once the last page is selected, which stops being true for short guides, so it has to describe the starting page too. The initial hide deserves a line saying that it is provisional. onKeyDown keeps its behaviour, but I want the comment there to say why the button must always be reachable, so that nobody later reintroduces the trap without noticing the connection.

A test should pin down the starting state for zero, one and three pages: visible, visible and hidden, with no page change in between. With three pages it should then move to position 2 and expect the button visible with an animation set, and move back to position 1 straight away and expect GONE with getAnimation returning null. That last assertion is the one that would catch a return of the lingering fade, since checking visibility alone passes even with the present code. A check that back is still consumed would confirm that the key handling has not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of fragments held in a MyFragmentPagerAdapter. The open button is revealed with
- * the R.anim.anim_alpha animation only once the last page is selected, and tapping it calls
- * SkipUtils.GuideSkip. beforeInitView looks up the views, initView attaches the adapter and click
- * handler, and initData adds the page listener. Every key press is swallowed.
+ * the R.anim.anim_alpha animation only while the last page is current, which for a guide with one
+ * page or none is the case from the start. Tapping it calls SkipUtils.GuideSkip. beforeInitView
+ * looks up the views, initView attaches the adapter and click handler and sets the button for the
+ * starting page, and initData adds the page listener. Every key press is swallowed.
  */
 package com.ralnozo.fans.ui.guide;
 
@@ -36,6 +37,7 @@
         // Looks views up here, so the layout must already be inflated when beforeInitView runs.
         guide_viewpager = findViewByIdNoCast(R.id.guide_viewpager);
         mButtonOpen = findViewByIdNoCast(R.id.open);
+        // Hidden for now; initView decides again once the pager has its adapter.
         mButtonOpen.setVisibility(View.GONE);
     }
 
@@ -53,6 +55,8 @@
         // empty list.
         guide_viewpager.setOffscreenPageLimit(fragments.size());
         setOnClick(R.id.open);
+        // ViewPager does not report the page it starts on, so the button is set for it here.
+        updateOpenButton(guide_viewpager.getCurrentItem());
     }
 
     @Override
@@ -65,15 +69,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three pages, positions 0 and 1 hide the button, and position 2 shows it and
-                // replays the animation.
-                if (position < fragments.size() - 1)
-                    mButtonOpen.setVisibility(View.GONE);
-                else {
-                    mButtonOpen.setVisibility(View.VISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(Guide_3_Activity.this, R.anim.anim_alpha);
-                     mButtonOpen.startAnimation(animation);
-                }
+                updateOpenButton(position);
             }
 
             @Override
@@ -81,6 +77,33 @@
 
             }
         });
+    }
+
+    // With three pages, positions 0 and 1 hide the button, and position 2 shows it and replays the
+    // animation.
+    private void updateOpenButton(int position) {
+        if (isLastPage(position))
+            showOpenButton();
+        else
+            hideOpenButton();
+    }
+
+    private boolean isLastPage(int position) {
+        // Position 0 also counts as the last page of an empty list.
+        return position >= fragments.size() - 1;
+    }
+
+    private void showOpenButton() {
+        mButtonOpen.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
+        mButtonOpen.startAnimation(animation);
+    }
+
+    private void hideOpenButton() {
+        // A view whose animation is still set is drawn and can be tapped even when it is GONE, so
+        // a fade that is under way has to be dropped as well.
+        mButtonOpen.clearAnimation();
+        mButtonOpen.setVisibility(View.GONE);
     }
 
     @Override
@@ -94,7 +117,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes every key, back included.
+        // Consumes every key, back included. The open button is then the way out of the guide, so
+        // it has to be reachable however many pages there are.
         return true;
     }
 }
